The coordinator_recycler binding can only put its root into a parent as the last child: the inflate method takes a boolean and, when it is true, appends the root after whatever the parent already holds. A screen that wants the list placed between existing children, say between a header and a footer, has to inflate detached and then insert the view itself, repeating the layout-params dance. We want the binding to be able to attach its root at a chosen child position. A bad position should fail before anything is inflated, and a layout that fails to bind should not be left half-attached. Existing callers must behave exactly as before.

Today the only inflate takes an inflater, a nullable parent and an attachToParent flag. It always inflates with attachToParent set to false, so the parent only supplies layout parameters. When the flag is true it then calls parent.addView(root), which appends the root after every existing child, and finally hands the root to bind. There is no way to say where in the parent the root should go. The comment inside the method says attachment happens only when the flag asks for it; it says nothing about position, because there is no choice to make.

The gap shows up whenever the parent already has children. If a parent holds a header at position 0 and a footer at position 1, passing true puts the coordinator at position 2, after the footer. The caller then has to pass false, keep the returned binding, and call addView with an index on the root itself. That works, but it splits one step across two places and easily ends up with the inflate done against the wrong parent.

I want a second inflate that takes the parent as required and an int index, and attaches the root at that position. The existing related-content view passes a literal true, which is a boolean and cannot widen to int, so overload resolution keeps it on the current method and it gets the same binding, list and coordinator it gets now. I leave the boolean method's body alone. I only give it a doc comment saying that it appends, and I adjust its inline comment so that it also says the root goes after the existing children.

I also considered widening the boolean method instead, for example a four-argument form with both a flag and an index. That makes the boolean pointless whenever an index is given and invites combinations like false with an index. A method whose int argument means "attach here" is clearer: calling it always attaches, so the parent has to be non-null, and I mark it @NonNull rather than keeping the @Nullable the boolean method needs.

For the index I follow ViewGroup.addView's own convention. Minus one means append, and otherwise the value must lie from 0 to the parent's current child count inclusive. I check this before inflating. Anything below minus one or above getChildCount() throws IndexOutOfBoundsException with the text "Index " + index + " is outside 0.." + childCount. Without the check, addView would reject an index above the child count anyway, but only after the layout had been inflated for nothing, and with the framework's own wording.

The order of bind and addView matters in the new method. The boolean method attaches first and binds second. So if the RecyclerView with coordinator_list were missing, bind would throw after the root was already in the parent, and a broken view would stay attached. In the new method I bind the detached root first and attach only once bind has returned. A missing-view NullPointerException, or a ClassCastException from a root that is not a CoordinatorLayout, then leaves the parent untouched. I do not reorder the boolean method. That would change what existing callers see when binding fails, and the task does not ask for it.

The header comment says the only inflate is the three-argument one and that it defers to bind. That becomes false, so I rewrite it to describe both inflate methods. I also state that the positional one binds before it attaches.

Concrete cases, for a parent holding a header and a footer (child count 2). With the boolean method and true, the root ends up at index 2, after the footer, both before and after this work. With the new method and index 1, the root lands at index 1 and the footer shifts to 2. With index minus one it lands at 2, the same as the boolean method. With index 3 it throws "Index 3 is outside 0..2" before inflate is called, and the parent still has two children. With index minus two it throws "Index -2 is outside 0..2".

A test should pin down the following. Index 0 places the root first. Index equal to the child count and minus one both append. Out-of-range indices throw before the inflater is touched. A layout lacking coordinator_list throws the existing missing-view NullPointerException and leaves the parent's child count unchanged. The returned binding's getRoot(), coordinator and list are the same objects that bind yields for that root. A separate check should confirm that the existing call with true still appends and still returns the binding whose list and coordinator the related-content view reads.

@@ -1,7 +1,9 @@
 /*
  * Wraps the coordinator_recycler layout, a CoordinatorLayout root with one RecyclerView inside.
- * The only inflate is the three-argument one, and it defers to bind. bind checks the list view and
- * either builds the binding or throws with the missing id.
+ * There are two inflate methods. The one taking a boolean attaches at the end of the parent when
+ * asked and then defers to bind. The one taking an index binds first and only then attaches the
+ * root at that position in the parent. bind checks the list view and either builds the binding or
+ * throws with the missing id.
  */
 package app.ui.binding;
 
@@ -43,17 +45,41 @@
         return rootView;
     }
 
+    /**
+     * Inflates the layout and, when attachToParent is true, appends its root after the parent's
+     * existing children.
+     */
     @NonNull
     public static CoordinatorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing the parent while not attaching lets the inflater create the root's layout
         // parameters. Attachment happens only when the flag asks for it, and then the parent must
-        // not be null.
+        // not be null. The root always goes after the parent's existing children.
         View root = inflater.inflate(R.layout.coordinator_recycler, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates the layout and attaches its root to parent at the given child position. An index
+     * of -1 appends, as ViewGroup.addView does; any other value outside 0 to the parent's child
+     * count is rejected before anything is inflated. The root is bound before it is attached, so a
+     * layout that fails to bind leaves the parent unchanged.
+     */
+    @NonNull
+    public static CoordinatorRecyclerBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException("Index " + index + " is outside 0.." + childCount);
+        }
+        // As above, the parent only supplies layout parameters during inflation.
+        View root = inflater.inflate(R.layout.coordinator_recycler, parent, false);
+        CoordinatorRecyclerBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
     }
 
     @NonNull
